Setting a height, a scaled width or a scaled height on a view that has no layout params of its own goes wrong today. If the view has a parent, the parent's own params are changed and then shared with the child, so resizing one view silently resizes its container. If the view has no parent yet, the call crashes. These three setters should only ever affect the view they are given, and should report failure by returning false when it has no params to change. Views that already have layout params must behave as before.

setHeight, setScaledWidth and setScaledHeight all ask the view for its layout params. When the answer is null, they reach for ((View) view.getParent()).getLayoutParams() and carry on with that object. The comment on setHeight says plainly what follows: the parent's params object is changed and then assigned to the view itself. The comments on the two scaled setters say they use the same fallback.

That fallback is wrong because layout params are a mutable object that describes one view inside its container. The parent's params say how the parent sits in the grandparent, not how the child sits in the parent. Writing a child's height into them changes the container's requested height, and once the child holds the same object, any later change to either view's params reaches both. The params class may also be the wrong one for the child, since a container expects its children to carry its own params type and may fail on a cast when it measures them.

The other half of the problem is more likely in practice. A container normally gives a child default params when it is added, so the views that lack params are mostly ones just created and not yet attached. For those getParent() returns null, the cast lets null through, and the getLayoutParams() call on it throws a NullPointerException. The check for missing params that follows, with its return false, is never reached in that case.

Take setHeight(child, 120) where the child has no params and its parent has a params height of MATCH_PARENT. Under the present lines lp becomes the parent's object, so by the method's own comment the container's height turns into 120 and the child ends up holding that same object. Under the new lines lp is null, the method returns false, and the parent keeps MATCH_PARENT. With a freshly created TextView that has no parent, the present lines throw, while the new ones return false.

I considered copying the parent's params instead of sharing them. That would protect the container, but the child would still inherit a width chosen for a different view, and the copy could still have the wrong type for its container. Creating fresh WRAP_CONTENT params is no better, because these setters are told only one dimension and would have to invent the other. All three methods already answer false when no params are found, so letting a view without params arrive at that check is the smallest honest outcome, and it leaves the caller free to attach the view first.

The lookup belongs in one small private helper, getOwnLayoutParams, which returns the view's own params, or null when there are none or the view itself is null. Its comment records why the parent must not be consulted, so the fallback is less likely to creep back in. A null view passed to setHeight or setScaledWidth currently fails on view.getParent(); with the helper it takes the same false path. setScaledHeight already returns false for null before it reads the dimension resource, and I keep that guard where it is so the order of work does not move.

For a view that has its own params nothing changes: the same object comes back from getLayoutParams() and the code after the null check runs as it does now. The visible difference is limited to views without params, where a crash or a true result becomes false. A caller that ignores the return value would then see no resize, so call sites that size views before attaching them probably deserve a check. The three method comments have to change too, since each one describes the fallback.

A test should place a child without params under a parent whose params are known, call each of the three setters, and assert that the result is false, that the parent's width and height are unchanged, and that the child still has no params. A second case should use a view with no parent and expect false instead of an exception. A third should give the view its own params and confirm that the setter still succeeds on that same object.

@@ -137,17 +137,11 @@
     }
 
     /**
-     * If the view has no layout params, the parent's params object is changed and then assigned to
-     * the view itself.
+     * Changes only the view's own layout params. Returns false, leaving the parent untouched, when
+     * the view is null or has no params yet.
      */
     public static boolean setHeight(final View view, final int height) {
-        ViewGroup.LayoutParams lp = null;
-        if (view != null) {
-            lp = view.getLayoutParams();
-        }
-        if (lp == null) {
-            lp = ((View) view.getParent()).getLayoutParams();
-        }
+        final ViewGroup.LayoutParams lp = getOwnLayoutParams(view);
         if (lp == null) {
             return false;
         }
@@ -182,17 +176,12 @@
     }
 
     /**
-     * Uses the same parent-params fallback as setHeight and scales the resource by widthScale.
+     * Scales the resource by widthScale. Like setHeight, it changes only the view's own params and
+     * returns false when there are none.
      */
     public static boolean setScaledWidth(final View view, final int designWidthResId) {
         final float width = getDimen(designWidthResId);
-        ViewGroup.LayoutParams lp = null;
-        if (view != null) {
-            lp = view.getLayoutParams();
-        }
-        if (lp == null) {
-            lp = ((View) view.getParent()).getLayoutParams();
-        }
+        final ViewGroup.LayoutParams lp = getOwnLayoutParams(view);
         if (lp == null) {
             return false;
         }
@@ -382,6 +371,15 @@
     }
 
     /**
+     * The view's own layout params, or null when the view is null or has none. The parent's params
+     * must not stand in for them: that object sizes the parent, and sharing it would tie the two
+     * views together.
+     */
+    private static ViewGroup.LayoutParams getOwnLayoutParams(final View view) {
+        return view == null ? null : view.getLayoutParams();
+    }
+
+    /**
      * Returns the layout param value, which may be a negative MATCH_PARENT or WRAP_CONTENT
      * sentinel rather than a measured width; 0 when there are no params.
      */
@@ -760,20 +758,15 @@
     }
 
     /**
-     * Uses the same parent-params fallback as setHeight and scales the resource by heightScale.
+     * Scales the resource by heightScale. Like setHeight, it changes only the view's own params and
+     * returns false when there are none.
      */
     public static boolean setScaledHeight(final View view, final int designHeight) {
         if (view == null) {
             return false;
         }
         final float height = getDimen(designHeight);
-        ViewGroup.LayoutParams lp = null;
-        if (view != null) {
-            lp = view.getLayoutParams();
-        }
-        if (lp == null) {
-            lp = ((View) view.getParent()).getLayoutParams();
-        }
+        final ViewGroup.LayoutParams lp = getOwnLayoutParams(view);
         if (lp == null) {
             return false;
         }
